An HZ_BIT_IN row describes the line holder only through raw columns: a personal name and surname, a company name, and one cfPartitaIva column that may hold either a codice fiscale or a partita IVA. The incoming values may have stray spaces, lower case or an "IT" prefix. Every consumer has to work out for itself whether the holder is a person or a company, what name to show, and which kind of fiscal code it got. The row should answer these questions itself, consistently, without altering or re-persisting the stored values.

Today this class stores twenty-two columns and hands each back exactly as it came in. Its header comment says so: every accessor stores or returns its value unchanged, and none checks the values against each other. For most columns that is fine. The customer block is different. It is a small structure spread across four Strings: nomeCliente, cognomeCliente, denominazioneSociale and cfPartitaIva, plus the address parts. The row gives no help in reading it.

Two things in that block are ambiguous. A row describes either a natural person, through name and surname, or a company, through denominazioneSociale, and nothing says which. The cfPartitaIva column has an ambiguous name because its content is ambiguous. An Italian codice fiscale for a person is sixteen characters. A partita IVA is eleven digits, and a company's numeric codice fiscale has the same eleven-digit form. The format controller fills that column directly from the notification's CF_PARTITA_IVA field, so whatever spacing or casing arrives is what gets stored.

The request manager copies the name fields, the company name and cfPartitaIva one by one into the outgoing request. Any code that needs to know who the holder is has to redo the reasoning from the raw strings. That includes building a display name, picking person or company, and telling a CF from a P.IVA. Done in several places, these readings will drift apart, for example in how they handle blanks or whether a stray " it" prefix is tolerated.

I want the row to offer these readings as read-only views over the stored columns. The stored fields and their setters must stay exactly as they are, because Hibernate fills them through the setters via the mapping file. The stored representation in HZ_BIT_IN must not change either. So I add no fields at all, only constants and methods that compute from existing fields.

One alternative would be to normalise in the setters, trimming and uppercasing cfPartitaIva on the way in. I reject it. It would change what Hibernate writes back on update, it would change what getCfPartitaIva returns to the request manager today, and it would break the promise that accessors are transparent. A separate normalised getter leaves getCfPartitaIva untouched. Another alternative, an enum for the kind of fiscal code, would be tidier. But the code shows no sign of Java 5 features, with no generics and nothing else newer, so I stay with boolean methods and java.util.regex, which is safe on older runtimes.

For the holder kind, isPersonaGiuridica is true when denominazioneSociale holds something other than spaces. isPersonaFisica is true when there is no company name and at least one of name and surname is non-blank. A row with a company name and personal names both filled counts as a company, and I document that on the field. A row with nothing at all is neither. That is deliberate: an empty block should not be silently classified.

getIntestatario returns the trimmed company name for a company. Otherwise it joins the trimmed name and surname with a single space and leaves out a blank part. It returns null when there is nothing. For example, with denominazioneSociale "  Esempio Srl " and both personal fields null, today a consumer gets back "  Esempio Srl " and must decide what to do. With the new method the row says it is a company and the holder is "Esempio Srl". With only a surname " Verdi " and a null name, the result is "Verdi", not "null Verdi" or " Verdi ". That kind of output is what naive concatenation gives, as already happens with the prefix and number elsewhere.

For the fiscal code, getCfPartitaIvaNormalizzata trims the value and uppercases it with Locale.ENGLISH. That way a Turkish default locale cannot turn "i" into a dotted capital. Blank becomes null. A leading "IT" is removed only when exactly eleven digits follow. That condition matters: a sixteen-character codice fiscale whose surname letters begin with "IT" must keep its prefix, and it does, because what follows is not eleven digits.

isCodiceFiscale matches the normalised value against the person layout: six letters, two year digits, a month letter, two day digits, a place letter and three digits, and a check letter. In every digit position the letters L to V except O are also accepted, because omocodia substitutes them and such codes are legitimate. isPartitaIva matches exactly eleven digits. Neither method verifies a check character. I keep the methods to format recognition and say so in the comments, so nobody mistakes them for validation.

Two examples with their values. cfPartitaIva " it01234567890 " is returned unchanged today, and it matches neither format as stored. After the change getCfPartitaIva still returns " it01234567890 ". The normalised reading is "01234567890", isPartitaIva is true and isCodiceFiscale is false. For "xxxyyy80a01z99vw" the normalised reading is "XXXYYY80A01Z99VW" and isCodiceFiscale is true, since V is an allowed omocodia letter in the last digit group. isPartitaIva is false.

Hibernate and serialization need a moment's thought. The mapping lives in the hbm.xml file and lists properties explicitly. An extra getter such as getIntestatario, with no setter and no mapped column, is probably ignored by Hibernate. That still has to be checked against the mapping if it uses any reflective or dynamic component features. Static final Patterns are not part of the serialized form, and serialVersionUID stays 1L with the same instance fields, so stored or transmitted instances stay compatible. FlowInput is probably a marker and gains nothing required.

Several comments need updating. The file header comment must no longer claim that nothing reads the values against each other. The class Javadoc gets a sentence saying the derived readings are not mapped. The nomeCliente and cfPartitaIva fields get comments explaining the person/company rule and the forms the fiscal code may take. Two small private helpers, isBlank and trimToNull, keep the blank handling identical across every method. They use trim and length so they work on old JDKs.

Tests should pin down several cases: a company name with spaces around it; both company and personal names present, where the company wins; only a surname; everything blank, which gives null and neither kind; lower case and padded partita IVA with and without the "IT" prefix; a sixteen-character CF starting with "IT"; an omocodia CF; a twelve-digit string, which matches neither; and a CF containing an inner space, which also matches neither because only the ends are trimmed. They should also confirm that getCfPartitaIva and the other plain getters return the stored values unchanged after any of the new methods is called.

@@ -4,17 +4,23 @@
  * Long operation type and a Long daScodare, a dac Date, and seventeen Strings. The Strings cover a
  * split prefix and number, customer name, company name, tax code and address parts, note, service
  * type, system id, and two further request ids. Every accessor stores or returns its value
- * unchanged, and none checks the values against each other.
+ * unchanged. On top of the stored columns the row also reads its customer block: whether the
+ * holder is a company or a natural person, the holder's display name, and whether cfPartitaIva
+ * holds a codice fiscale or a partita IVA. These readings never alter the stored values and are
+ * not persisted.
  */
 package mnp.database.hb.dto.homezone;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mnp.objects.FlowInput;
 
 /**
- * One row of HZ_BIT_IN, mapped by HzBitIn.hbm.xml.
+ * One row of HZ_BIT_IN, mapped by HzBitIn.hbm.xml. The derived readings of the customer block
+ * (holder kind, holder name, kind of fiscal code) are computed on demand and have no column.
  */
 public class HzBitIn implements Serializable, FlowInput
 {
@@ -24,6 +30,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Codice fiscale of a natural person: six letters of surname and name, then year, month letter,
+	 * day, place code and check letter. Digit positions also accept the letters L-V used for
+	 * omocodia, so a substituted code is still recognised.
+	 */
+	private static final Pattern PATTERN_CODICE_FISCALE = Pattern
+		.compile("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
+	/**
+	 * Partita IVA: exactly eleven digits. It is matched after normalisation, so an "IT" country
+	 * prefix has already been stripped.
+	 */
+	private static final Pattern PATTERN_PARTITA_IVA = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * Country prefix sometimes sent in front of a partita IVA.
+	 */
+	private static final String PREFISSO_PAESE_IVA = "IT";
+
 	private Long uniqueId;
 	/**
 	 * The request id exists twice in different forms: idRichiesta is a Long, while idRichiestaBit
@@ -43,9 +68,19 @@
 	 */
 	private Long tipoOperazione;
 	private String msisdn;
+	/**
+	 * nomeCliente and cognomeCliente describe a natural person, denominazioneSociale a company. A
+	 * row normally fills one side only; when both are present, isPersonaGiuridica treats the row as
+	 * a company and getIntestatario returns the company name.
+	 */
 	private String nomeCliente;
 	private String cognomeCliente;
 	private String denominazioneSociale;
+	/**
+	 * Stored exactly as received. It may hold either a sixteen-character codice fiscale or an
+	 * eleven-digit partita IVA, possibly with surrounding spaces, lower case letters or an "IT"
+	 * prefix; getCfPartitaIvaNormalizzata, isCodiceFiscale and isPartitaIva tell them apart.
+	 */
 	private String cfPartitaIva;
 	private String via;
 	private String localita;
@@ -168,6 +203,16 @@
 		this.cognomeCliente = cognomeCliente;
 	}
 
+	/**
+	 * True when the row describes a natural person: no company name, and at least one of
+	 * nomeCliente and cognomeCliente filled with something other than spaces. A row with no holder
+	 * name at all is neither a natural person nor a company.
+	 */
+	public boolean isPersonaFisica()
+	{
+		return !isPersonaGiuridica() && (!isBlank(nomeCliente) || !isBlank(cognomeCliente));
+	}
+
 	public String getDenominazioneSociale()
 	{
 		return denominazioneSociale;
@@ -178,6 +223,39 @@
 		this.denominazioneSociale = denominazioneSociale;
 	}
 
+	/**
+	 * True when denominazioneSociale holds something other than spaces. The company name wins over
+	 * any personal name stored alongside it.
+	 */
+	public boolean isPersonaGiuridica()
+	{
+		return !isBlank(denominazioneSociale);
+	}
+
+	/**
+	 * Name of the line holder as it should be shown: the trimmed company name for a company,
+	 * otherwise the trimmed name and surname joined by one space, leaving out whichever is blank.
+	 * Returns null when the row carries no holder name at all.
+	 */
+	public String getIntestatario()
+	{
+		if (isPersonaGiuridica())
+		{
+			return denominazioneSociale.trim();
+		}
+		String nome = trimToNull(nomeCliente);
+		String cognome = trimToNull(cognomeCliente);
+		if (nome == null)
+		{
+			return cognome;
+		}
+		if (cognome == null)
+		{
+			return nome;
+		}
+		return nome + " " + cognome;
+	}
+
 	public String getCfPartitaIva()
 	{
 		return cfPartitaIva;
@@ -188,6 +266,50 @@
 		this.cfPartitaIva = cfPartitaIva;
 	}
 
+	/**
+	 * cfPartitaIva trimmed and in upper case, with a leading "IT" removed when what follows is an
+	 * eleven-digit partita IVA. Returns null when the column is null or only spaces. The stored
+	 * value itself is left untouched, and spaces inside the value are not removed.
+	 */
+	public String getCfPartitaIvaNormalizzata()
+	{
+		String valore = trimToNull(cfPartitaIva);
+		if (valore == null)
+		{
+			return null;
+		}
+		valore = valore.toUpperCase(Locale.ENGLISH);
+		if (valore.startsWith(PREFISSO_PAESE_IVA))
+		{
+			String senzaPrefisso = valore.substring(PREFISSO_PAESE_IVA.length());
+			if (PATTERN_PARTITA_IVA.matcher(senzaPrefisso).matches())
+			{
+				return senzaPrefisso;
+			}
+		}
+		return valore;
+	}
+
+	/**
+	 * True when cfPartitaIva, once normalised, has the sixteen-character layout of a natural
+	 * person's codice fiscale. Only the layout is checked; the check letter is not verified.
+	 */
+	public boolean isCodiceFiscale()
+	{
+		String valore = getCfPartitaIvaNormalizzata();
+		return valore != null && PATTERN_CODICE_FISCALE.matcher(valore).matches();
+	}
+
+	/**
+	 * True when cfPartitaIva, once normalised, is exactly eleven digits. A company's numeric codice
+	 * fiscale has the same form and is reported here as well. The check digit is not verified.
+	 */
+	public boolean isPartitaIva()
+	{
+		String valore = getCfPartitaIvaNormalizzata();
+		return valore != null && PATTERN_PARTITA_IVA.matcher(valore).matches();
+	}
+
 	public String getVia()
 	{
 		return via;
@@ -297,4 +419,25 @@
 	{
 		this.idRichiestaBit = idRichiestaBit;
 	}
+
+	/**
+	 * True for null or for a value made only of spaces.
+	 */
+	private static boolean isBlank(String valore)
+	{
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed value, or null when it is null or only spaces.
+	 */
+	private static String trimToNull(String valore)
+	{
+		if (valore == null)
+		{
+			return null;
+		}
+		String ridotto = valore.trim();
+		return ridotto.length() == 0 ? null : ridotto;
+	}
 }
